The extras children screen goes wrong when there are no rows for its section. If it opens from a tab with no extra id, and the configured extras id is "false", it requests the feed anyway and crashes when the data arrives. If a later feed no longer has children for the section, the earlier rows stay on screen.

The list should always match the section's children in the latest feed, and be empty if there are none. With no section to show, the screen should drop the spinner and stay empty without requesting a feed. Sections that have children must look as they do today.

I start from how the section id is settled in onCreate. It comes from the intent, and if that is empty, the configured extras id is used unless it equals "false". Nothing handles the case where both sources yield nothing. Then extraId keeps whatever getString returned, which is null when the intent has no such entry, and the code goes on to build a URL and request a feed for it.

The failure surfaces later, in extrasReady. It hides the spinner and then calls extraChildren.get(extraId). extraChildren is a Hashtable, and Hashtable.get throws a NullPointerException for a null key, where a HashMap would return null. The comment above the runnable says a missing entry gives null and an empty list. That holds for an unknown id but not for an absent one, so a tab without a configured section crashes the screen once its feed has arrived.

The second weakness is in the same runnable. It calls setItems only when the lookup finds something. On the first delivery that is harmless, because the adapter has no rows yet. If onDataReady is called again with a map that lacks this section, the adapter keeps the rows of the earlier map. Whether DataAccess ever delivers twice for one request still has to be checked, but the listener should not depend on it delivering only once.

There is also a narrower gap. The runnable looks the rows up twice, once for the null check and once for setItems, and reads the extraChildren field each time. onDataReady posts through a handler, so it probably runs on another thread. A delivery that replaces the map between the two lookups could hand null to setItems even though the check had just passed.

All three come from one thing: the screen has no definite notion of "the rows to show", only a whole map and an id that may not be usable. So I replace the map field with childRows, the rows of this section alone, which is never null. It starts as an empty list, and onDataReady replaces it whole. extrasReady then hides the spinner and passes childRows to the adapter unconditionally, reading the field once. I make the field volatile because the writer and the reader are probably on different threads, and a second write can overlap a posted run.

The lookup moves into a small helper, findChildRows, which returns the entry for extraId or a new empty list when there is none. The smaller alternative is to add a null test on extraId to the existing condition in the runnable. That stops the crash, but it leaves old rows in place and still spends a request on a feed whose answer cannot be used. Dropping the condition and passing the raw lookup result would clear the old rows, but it would give the adapter null, and I do not want to assume setItems accepts that.

For the absent id, getExtra is the right place to stop. If extraId is empty it runs extrasReady directly and returns, so the spinner goes away and the list is empty. Running it directly is fine because onCreate is already on the main thread, and both progress and listAdapter are assigned before getExtra is called. That makes the order of initList and getExtra matter more than before, so the comment there should say why. The URL is only needed for the request, so it becomes a local in getExtra, still built from the settled id, and the url field goes.

Take a tab that passes no extraId while getExtrasId returns "false". Today extraId is null, the feed is requested, and when it arrives the spinner is hidden and get(null) throws. Afterwards no request is made, the spinner is hidden during onCreate, and the adapter receives an empty list. An empty string from the intent behaves a little differently today: the feed is fetched and get("") most likely finds nothing. That case now ends in the same empty list, only without the fetch.

Now take extraId "e801", which an existing test launches this screen with. If the feed maps "e801" to two rows, the adapter gets that same list of two today and afterwards. If a second feed then holds only "e802", today's lookup gives null, setItems is skipped and the two rows remain. With the new lines findChildRows returns an empty list, setItems receives it and the rows go away.

One shift is worth noting: the lookup now happens in onDataReady instead of in the posted runnable. If getChildren ever returned null, the exception would be raised there and not on the main thread. I expect the model always supplies a map, since today's code dereferences it unconditionally too, so I leave that contract alone. I also assume that setItems copes with an empty list, which is probably so for a list adapter but deserves a quick check.

Tests should pin four things. A launch without an id and with "false" configured makes no request, hides the spinner and shows no rows. A launch without an id but with a real configured id still requests the feed for that id. Calling onDataReady with rows for the section and then with a map lacking it leaves the list empty. And the ordinary "e801" launch still shows its children in feed order.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of one extras section. onCreate resolves the extra id, builds the list
- * adapter and then requests the extras feed. onDataReady stores the map of child lists keyed by
- * extra id and posts extrasReady, which hides the spinner and gives the adapter the rows for this
- * id. Row clicks are handled in ExtrasChildrenListAdapter.
+ * adapter and then requests the extras feed. onDataReady picks the rows for this id out of the feed
+ * and posts extrasReady, which hides the spinner and gives the adapter those rows, or an empty list
+ * if there are none. Without an extra id no feed is requested and the list is empty. Row clicks are
+ * handled in ExtrasChildrenListAdapter.
  */
 package com.zalralor.app_1601;
 
@@ -26,26 +27,25 @@
 	public static final String TAG = ExtrasChildrenList.class.getName();
 	
 	private String extraId;
-	private String url;
 	
 	private ExtrasChildrenListAdapter listAdapter;
 	private RelativeLayout progress;
 	
 	/**
-	 * Maps an extra id to its child rows, each a table from field name to value. It is set in
-	 * onDataReady and read in extrasReady.
+	 * The child rows of extraId in the latest feed, each a table from field name to value. It is
+	 * never null: it is empty before the first feed and when the feed has no children for extraId.
+	 * It is replaced as a whole in onDataReady and read in extrasReady.
 	 */
-	private Hashtable<String, ArrayList<Hashtable<String, String>>> extraChildren; 
+	private volatile ArrayList<Hashtable<String, String>> childRows = new ArrayList<Hashtable<String, String>>();
 	
 	
 	/**
-	 * If the feed has no children for extraId, get returns null and the list stays empty.
+	 * Always hands the rows over, so that an empty list also clears rows of an earlier feed.
 	 */
 	private Runnable extrasReady = new Runnable() {
         public void run() {
             progress.setVisibility(View.GONE);
-            if (extraChildren.get(extraId) != null)
-                listAdapter.setItems(extraChildren.get(extraId));
+            listAdapter.setItems(childRows);
         }
     };
     
@@ -63,14 +63,14 @@
 		extraId = extras.getString(IntentExtras.get("extraId"));
 		if (Utils.isEmpty(extraId) && !confMan.getExtrasId().equals("false"))
 			extraId = confMan.getExtrasId(); 
-		// Built after extraId is settled, so the configured fallback id is also used for the URL.
-		url = confMan.getExtrasUrl(extraId);
+		// With neither of them extraId stays empty, and getExtra then shows an empty list.
 		
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		
 		configActionBar();
 		
-		// initList runs before getExtra so that listAdapter exists by the time extrasReady runs.
+		// initList runs before getExtra because getExtra may run extrasReady at once, and that
+		// needs listAdapter.
 		initList();
 		getExtra();
 	}
@@ -83,6 +83,14 @@
 	
 	
 	private void getExtra() {
+		// No section to show: there is nothing to ask the feed for.
+		if (Utils.isEmpty(extraId)) {
+			extrasReady.run();
+			return;
+		}
+		
+		// extraId is settled by now, so the configured fallback id is also used for the URL.
+		String url = confMan.getExtrasUrl(extraId);
 		DataAccess.getInstance().getData(url, false, AppSections.EXTRAS, this);
 	}
 	
@@ -90,10 +98,23 @@
 	public void onDataReady(Object data) {
 		ExtrasModel dataModel = (ExtrasModel) data;
 		
-		// The whole map is kept; only the entry for extraId is shown.
-		extraChildren = dataModel.getChildren();
+		// Only the entry for extraId is kept; the other sections are not shown here.
+		childRows = findChildRows(dataModel.getChildren());
 		
 		handler.post(extrasReady);
+	}
+	
+	
+	/**
+	 * Returns the rows stored under extraId, or an empty list if the feed has none for it.
+	 */
+	private ArrayList<Hashtable<String, String>> findChildRows(
+			Hashtable<String, ArrayList<Hashtable<String, String>>> children) {
+		ArrayList<Hashtable<String, String>> rows = children.get(extraId);
+		if (rows == null)
+			return new ArrayList<Hashtable<String, String>>();
+		
+		return rows;
 	}
 
 
